The launch tests for the changelog and the rating prompt promise more than they check. The changelog is meant to appear once per update, yet nothing launches the app again afterwards. The prompt is meant to wait for the tenth launch, yet the ninth is never tried. Checks that a dialog is absent look only at the newest one, so a dialog underneath it goes unnoticed.

Please make these tests hold the app to those promises, judging each launch by everything it shows. Cover an update that meets both features at once, and keep every existing expectation.

The two tests at the end of this class describe what a user meets at launch: a changelog after an update, and a request for a rating after enough launches. Their names state rules, "once" and "after ten launches of one version until declined", and the bodies only partly test those rules. I want the checks to match the names.

The changelog test makes two launches. The first is a fresh install, and the second follows a stored `changelog_last_version` of "0.9". After the second it checks the title, the message and that "1.0" is stored again, and then it ends. The stored value is only indirect evidence for "once". An app that wrote "1.0" correctly but compared it wrongly on the next start would show the changelog on every launch and still pass. Only another launch settles it.

The rating test has a similar gap around its limit. It plants a count of 50 under another version, sees the count restart at 1 with no prompt, then plants 9 and sees the prompt on the launch that makes ten. Nothing between 1 and 10 is tried. If the app asked at the fifth launch, planting 9 would still give a prompt and the test would pass. What fixes the limit is the launch just before it.

The third weakness is how absence is checked. `assertNotEquals(prompt, dialogMessage())` and its changelog counterpart with `dialogTitle()` each compare a single text. `dialogTitle()` takes it from `ShadowDialog.getLatestDialog()`, and `dialogMessage()` probably does much the same. If a launch puts up the unwanted dialog and then another one over it, the latest is the harmless one and the check passes. The user would still find the unwanted dialog underneath.

The latest dialog also outlives the launch that showed it. Robolectric remembers it until its state is reset, so if a later launch shows nothing at all, the reading still comes from an earlier launch. A repeated launch after the changelog would be exposed to exactly that: a quiet launch could be blamed for the dialog of the previous one. So simply appending another launch and another `assertNotEquals` is not a sound fix.

`ShadowDialog` already offers what is needed. `getShownDialogs()` returns every dialog shown, and `reset()` forgets them. I put both in one helper, `launchAndReadDialogs()`, which forgets earlier dialogs, launches the main screen, and returns the titles and messages of the alert dialogs that launch showed. An absence check then asks whether the text is in that list, which is stricter than asking whether it differs from the last one. With this, `assertNotEquals` has no remaining use here, so its import goes too.

The alternative would be to dismiss dialogs between launches and keep asking for the latest one. That leaves the hidden-dialog problem untouched, and it makes the tests act on dialogs they are only meant to observe. I also leave `AppDriver` alone: other tests probably depend on what its launch does, and collecting dialogs matters to these cases only.

An absence check over a list can pass for the wrong reason, for instance if the list were read from the wrong view and never held the text. So wherever the changelog or the prompt must appear, I also require it in the same collected list, and I keep the existing checks against the dialog on top. The positive cases then show that the reading works, which gives the negative ones their meaning.

For the changelog I split the test in two. A fresh install must record "1.0" and stay quiet, and a second launch of that install must stay quiet as well. The update case still launches once first, as today, so that anything belonging to a first start is out of the way before "0.9" is planted. With "0.9" stored, the present lines see one launch with the changelog and stop. The new lines see that launch, the same title, message and stored "1.0", and then one more launch whose titles must not include the changelog.

For the rating prompt, the restart of the counter becomes a case of its own, with the same planted values of 0, 50 and 1L. The limit gets a separate case. Planting 8 makes the next launch the ninth: the prompt must be absent and the stored count must read 9. The launch after that is the tenth, reached by the app's own counting, and it must prompt. Under the present lines an app that prompts at nine passes; under the new ones it fails on the first of those two launches.

Declining needs a sharper ending too. Today one more launch follows the negative button, and by simple counting that is the eleventh. An app that prompts only when the count equals ten would be silent there whether or not it remembered the answer. I set the count back to 9 before that launch, so it is a tenth launch again and the refusal is the only reason left for silence. This assumes the refusal is stored apart from the counter, which the existing wording, that later launches no longer show the prompt, strongly suggests.

There is one combination nobody exercises. A real update changes the version name and the version code together, so both features react in the same launch. With "0.9" stored for the changelog and a version code of 0 with 50 launches for the rating, the changelog must show, the count must become 1 and the prompt must not appear. Each half follows from behaviour already tested separately. Reading the whole launch lets me check both without depending on which dialog is on top.

Several cases now use the same preference files and the same two texts, so I hold `prefs`, `rater`, `changelog` and `prompt` as properties beside `app`. Robolectric starts each test method with fresh application state and JUnit builds a new instance for each, so sharing them carries nothing from one case to the next. Planting the other version is also needed in every rating case, and a small helper keeps its three values together with the explanation of why 0 counts as another version.

`dialogTitle()` needs a small correction along the way. Its cast to `AlertDialog` is unconditional, so with no dialog at all it throws a cast error instead of reporting which title was expected. Now that dialogs are forgotten before a launch, that situation becomes more likely when something breaks. A safe cast makes it return null, and the equality check then fails with the expected title in its message. No stored key, expected text or application behaviour changes; the only effect is that the tests notice more.

@@ -3,7 +3,8 @@
  * header text and PRO item for each licence state, drawer navigation, the shared options menu, the
  * changelog after an update, and the rating prompt. State is planted and read back through shared
  * preferences and the Iap test hook. Owned products are cleared after each test so the next test
- * starts as a free user.
+ * starts as a free user. The changelog and the rating prompt are judged by every dialog a single
+ * launch shows, so neither an earlier launch nor a dialog on top can hide a mistake.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.activity
 
@@ -23,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import it.Bratatix.calcoliilluminotecnici.ui.main.FragmentCalcoloEfficaciaLuminosa
@@ -42,6 +42,22 @@
      * The application context that owns the preference files the app reads.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The default preferences, which hold the version whose changelog was last dealt with.
+     */
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * The preferences in which the rating prompt counts launches.
+     */
+    private val rater = app.getSharedPreferences("appirater_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The title of the changelog and the message of the rating prompt, by which they are recognised.
+     */
+    private val changelog = app.getString(R.string.changelog)
+    private val prompt = app.getString(R.string.valuta_app_messaggio, "Lighting Calculations")
 
     @After
     fun forgetPurchases() = Iap.testOwnedProductIds.clear()
@@ -105,44 +121,98 @@
     }
 
     @Test
-    fun anUpdateShowsTheChangelogOnceAndAFreshInstallDoesNot() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    fun aFreshInstallRecordsItsVersionAndShowsNoChangelog() {
         // A fresh install only records the current version name and shows no changelog.
+        assertFalse(changelog in launchAndReadDialogs().titles)
+        assertEquals("1.0", prefs.getString("changelog_last_version", null))
+        // The next launch finds its own version recorded, so there is still nothing to announce.
+        assertFalse(changelog in launchAndReadDialogs().titles)
+    }
+
+    @Test
+    fun anUpdateShowsTheChangelogOnce() {
         AppDriver.launchMain()
-        assertEquals("1.0", prefs.getString("changelog_last_version", null))
-        assertNotEquals(app.getString(R.string.changelog), dialogTitle())
-
-        // A lower stored version makes the next launch show the changelog and store 1.0 again, so
-        // the changelog appears once per update.
+        // A lower stored version makes the next launch show the changelog and store 1.0 again.
         prefs.edit().putString("changelog_last_version", "0.9").commit()
-        AppDriver.launchMain()
-        assertEquals(app.getString(R.string.changelog), dialogTitle())
+        assertTrue(changelog in launchAndReadDialogs().titles)
+        assertEquals(changelog, dialogTitle())
         assertEquals("v1.0\nCalculations, conversions, resources and formulas in tabs, with favourites and search.", dialogMessage())
         assertEquals("1.0", prefs.getString("changelog_last_version", null))
-    }
-
-    @Test
-    fun theRatingPromptComesAfterTenLaunchesOfOneVersionUntilDeclined() {
-        val rater = app.getSharedPreferences("appirater_prefs", Context.MODE_PRIVATE)
-        val prompt = app.getString(R.string.valuta_app_messaggio, "Lighting Calculations")
+        // The launch after that belongs to the same version and stays quiet.
+        assertFalse(changelog in launchAndReadDialogs().titles)
+    }
+
+    @Test
+    fun anUpdateShowsTheChangelogWithoutTheRatingPrompt() {
+        AppDriver.launchMain()
+        // A real update changes the version name and the version code together, so the changelog is
+        // due in the same launch that restarts the launch counter.
+        prefs.edit().putString("changelog_last_version", "0.9").commit()
+        val dialogs = launchAsAnotherVersion()
+        assertTrue(changelog in dialogs.titles)
+        assertFalse(prompt in dialogs.messages)
+        assertEquals(1L, rater.getLong("launch_count", 0))
+    }
+
+    @Test
+    fun anotherVersionStartsTheLaunchCountAgain() {
+        val dialogs = launchAsAnotherVersion()
+        assertEquals(1L, rater.getLong("launch_count", 0))
+        assertFalse(prompt in dialogs.messages)
+    }
+
+    @Test
+    fun theRatingPromptWaitsForTheTenthLaunchOfOneVersion() {
+        launchAsAnotherVersion()
+        // Eight stored launches plus this one make nine, one short of the prompt.
+        rater.edit().putLong("launch_count", 8).commit()
+        assertFalse(prompt in launchAndReadDialogs().messages)
+        assertEquals(9L, rater.getLong("launch_count", 0))
+        // The tenth launch is reached by the app's own counting.
+        assertTrue(prompt in launchAndReadDialogs().messages)
+        assertEquals(prompt, dialogMessage())
+    }
+
+    @Test
+    fun aDeclinedRatingPromptDoesNotComeBack() {
+        launchAsAnotherVersion()
+        // Nine stored launches plus this one make ten, the point at which the prompt appears.
+        rater.edit().putLong("launch_count", 9).commit()
+        assertTrue(prompt in launchAndReadDialogs().messages)
+        assertEquals(prompt, dialogMessage())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // "No, thanks"
+        AppDriver.idle()
+        // After the prompt is declined, later launches no longer show it. The count is put back to
+        // nine, so the next launch is a tenth one again and only the answer can keep it quiet.
+        rater.edit().putLong("launch_count", 9).commit()
+        assertFalse(prompt in launchAndReadDialogs().messages)
+    }
+
+    /**
+     * The texts of all alert dialogs that one launch showed, in the order they appeared.
+     */
+    private class LaunchDialogs(val titles: List<String>, val messages: List<String>)
+
+    private fun launchAndReadDialogs(): LaunchDialogs {
+        // Dialogs of earlier launches stay recorded until they are forgotten here.
+        ShadowDialog.reset()
+        AppDriver.launchMain()
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        return LaunchDialogs(
+            titles = dialogs.mapNotNull { it.textOf(R.id.alertTitle) },
+            messages = dialogs.mapNotNull { it.textOf(android.R.id.message) }
+        )
+    }
+
+    private fun launchAsAnotherVersion(): LaunchDialogs {
         // A stored version code of 0 counts as another version, so the counter restarts and this
         // launch is counted as 1 despite the stored 50.
         rater.edit().putInt("versioncode", 0).putLong("launch_count", 50).putLong("date_firstlaunch", 1L).commit()
-        AppDriver.launchMain() // another version: the count starts again
-        assertEquals(1L, rater.getLong("launch_count", 0))
-        assertNotEquals(prompt, dialogMessage())
-
-        // Nine stored launches plus this one make ten, the point at which the prompt appears.
-        rater.edit().putLong("launch_count", 9).commit()
-        AppDriver.launchMain()
-        assertEquals(prompt, dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // "No, thanks"
-        AppDriver.idle()
-        // After the prompt is declined, later launches no longer show it.
-        AppDriver.launchMain()
-        assertNotEquals(prompt, dialogMessage())
+        return launchAndReadDialogs()
     }
 
     private fun dialogTitle(): String? =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.alertTitle)?.text?.toString()
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.textOf(R.id.alertTitle)
+
+    private fun AlertDialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 }
